When an AnimatorUpdateDispatcher is given a target that does not fit its kind, nothing is reported until the first frame throws a ClassCastException. That stack trace comes from the animation framework, so it does not show who set the listener up, nor which kind was used. A kind 2 marker without a handle is worse: it silently does not rotate. Please make these cases diagnosable from logcat: the bad pairing with its origin, any failing frame with its kind, target and animated value, and the skipped rotation without flooding the log. Animation behaviour and thrown exceptions must stay as they are.

AnimatorUpdateDispatcher holds an integer kind and a target typed as Any, and the compiler cannot check that the two belong together. The branch for kind 0, for example, simply does target as AlphaFader. A wrong pairing therefore compiles, constructs without complaint and only fails when the first frame arrives, as the header comment says.

The trouble is where that failure surfaces. onAnimationUpdate is called by the animation framework, so the stack trace contains the dispatcher and framework frames, but not the code that paired kind and target. The ClassCastException names the two classes involved and nothing else. That matters because the class is shared: TripCardViewHolder registers itself with kind 9, MarkerAnimator registers with kind 1, and RateTripDoneButtonView uses kinds 5 and 4 for two different views.

Both kind and target are constructor vals, so a wrong pairing is already knowable at construction, which is also the one moment when the responsible caller is on the stack. I check there, in an init block, and log an error with a fresh Throwable so that logcat shows the creation site. Both secondary constructors delegate to the primary one, so the init block covers every way of creating a dispatcher, including the reversed (target, kind) order.

Throwing from the constructor with require would be shorter, but it changes behaviour. A badly paired dispatcher whose animator never starts does no harm today, and it would begin to crash. It would also replace the ClassCastException with a different exception. The request is for diagnostics, so the constructor only logs and the first frame still fails as before.

The check needs to know which class each kind expects, so I add expectedTargetClass, a when over kind that returns class literals. This repeats knowledge that the casts already hold, and the two can drift apart if someone adds a kind. Class literals at least survive renames, which message strings would not. Its else branch returns TripStatusBackgroundView, matching the header's rule for any other kind, so I do not flag kinds above 9 as suspicious in themselves.

The construction check cannot catch everything. The target may be right while the animated value has the wrong type, for instance an Integer where a branch wants a Float, and then the exception text mentions only those two number classes. For this I move the when into a private applyFrame and let onAnimationUpdate wrap it in a try. The catch logs kind, target class, animated value with its class, and fraction, then rethrows the same exception instance. I catch RuntimeException and not just ClassCastException, because a null reaching a non-null cast can surface as a NullPointerException, and that deserves the same context. The cost for a healthy frame is one extra method call.

Take kind 0 with a plain TextView as target. Under the present lines construction is silent, and the first frame throws a ClassCastException with no kind in it. Under the new lines construction logs that the target is not an AlphaFader, followed by "kind 0, target android.widget.TextView" and the stack trace of the caller. If the animator runs from 0 to 1 as floats, the first frame then logs the same kind and target with "value 0.0 (java.lang.Float), fraction 0.0", and the ClassCastException continues to the framework as it does now.

Kind 2 has a quieter gap. tracker.handle?.rotate does nothing when the handle is null, so currentAngle advances while nothing turns on screen. With start 350, delta 20 and progress 0.5, currentAngle becomes 360 both before and after, and rotate is still skipped when there is no handle. The difference is a single debug line saying so. I read the handle into a local after currentAngle is assigned, which keeps the order of the existing statements. A missing handle is tolerated by the present code and may be a normal temporary state, so debug level fits better than a warning. Logging it per frame would flood logcat, so the missingHandleLogged flag limits it to one message per dispatcher.

Two small details shape the helpers. Log.isLoggable and some Log calls on older Android releases reject tags longer than 23 characters, and AnimatorUpdateDispatcher has 24, so the tag is the shorter AnimatorDispatcher. The descriptions print the target's class name instead of its toString, because a target's own toString could be long or could itself fail while a failure is being reported. The header comment also has to mention the new logging, since it describes exactly the mismatch case.

A test should pin down that a mismatched pair logs an error at construction without throwing, and that its first frame still throws ClassCastException. It should check that a matching pair logs nothing, through both the (kind, target) and (target, kind) constructors. For kind 2 with a null handle, several frames should update currentAngle each time and produce exactly one debug message. Such tests need a working Log, so they probably belong with Robolectric or on a device.

@@ -1,12 +1,15 @@
 /*
  * Applies each ValueAnimator frame to one target object chosen by the integer kind. The kind fixes
  * which class the target is cast to and which property gets the animated value or fraction. A
- * mismatched kind and target fails with a ClassCastException on the first frame. Kinds 0 to 9 are
- * handled explicitly, and any other kind treats the target as a TripStatusBackgroundView.
+ * mismatched kind and target is logged with a stack trace when the dispatcher is created, and fails
+ * with a ClassCastException on the first frame. A failing frame is logged with its kind, target and
+ * animated value before the exception is rethrown. Kinds 0 to 9 are handled explicitly, and any
+ * other kind treats the target as a TripStatusBackgroundView.
  */
 package app.ui.animation
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +27,31 @@
 @Suppress("unused", "UNCHECKED_CAST")
 class AnimatorUpdateDispatcher(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
 
+    // Set once a kind 2 frame has reported its missing handle, so it is not logged on every frame.
+    private var missingHandleLogged = false
+
+    init {
+        // The code that paired kind and target is on the stack here, but not in a frame callback.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Target is not a ${expected.name}: ${describeTarget()}",
+                    Throwable("Dispatcher created here"))
+        }
+    }
+
     override fun onAnimationUpdate(
         animation: ValueAnimator
     ) {
+        try {
+            applyFrame(animation)
+        } catch (e: RuntimeException) {
+            // Only adds context to the log; the same exception still reaches the framework.
+            Log.e(TAG, "Frame failed: ${describeTarget()}, ${describeFrame(animation)}", e)
+            throw e
+        }
+    }
+
+    private fun applyFrame(animation: ValueAnimator) {
         // kind selects the type of target and how the animated value is applied to it
         when (kind) {
             0 -> {
@@ -65,9 +90,15 @@
                     }
                 }
                 // With start 350, delta 20 and progress 0.5, the angle is 360 and is passed on
-                // without normalising. A null handle skips the rotation.
+                // without normalising. A null handle skips the rotation, which is logged once.
                 tracker.currentAngle = startAngle  + angleDelta * progress
-                tracker.handle?.rotate(tracker.currentAngle)
+                val handle = tracker.handle
+                if (handle != null) {
+                    handle.rotate(tracker.currentAngle)
+                } else if (!missingHandleLogged) {
+                    missingHandleLogged = true
+                    Log.d(TAG, "Rotation skipped, no handle: ${describeTarget()}")
+                }
             }
             3 -> {
                 val progress = target as MapOverlayView
@@ -125,4 +156,31 @@
 
     constructor(target: Any, kind: Int) : this(kind, target)
 
+    // Must name the same class for each kind as the cast in applyFrame.
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> AlphaFader::class.java
+        1 -> SlidingPanel::class.java
+        2 -> RotatingMarker::class.java
+        3 -> MapOverlayView::class.java
+        4 -> ViewGroup::class.java
+        5 -> TextView::class.java
+        6 -> SwipeRevealDecoration::class.java
+        7 -> AnimatedViewHolder::class.java
+        8 -> FadeablePanel::class.java
+        9 -> TripCardViewHolder::class.java
+        else -> TripStatusBackgroundView::class.java
+    }
+
+    private fun describeTarget(): String = "kind $kind, target ${target.javaClass.name}"
+
+    private fun describeFrame(animation: ValueAnimator): String {
+        val value: Any? = animation.animatedValue
+        return "value $value (${value?.javaClass?.name}), fraction ${animation.animatedFraction}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a tag.
+        const val TAG = "AnimatorDispatcher"
+    }
+
 }
